The clear methods in CacheUtils give the caller no result, and the only size measurement does not match what gets cleared. getTotalCacheBytes counts the files directory, which clearAllCache never touches. It skips the WebView databases and the WebView cache directory, which clearAllCache does delete. So a settings screen cannot show how much a clear actually freed. A size taken before and after clearing also misleads, because user data in the files directory keeps it high. Each clear operation should report the bytes it freed. There should also be a size that covers exactly what clearAllCache removes, raw and formatted. Existing callers and getTotalCacheBytes must keep working unchanged.

Today every clear method in this class returns void. clearAllCache calls clearAppCache, clearExternalCache and clearWebViewCache in turn. All of those work through deleteRecursively, which also returns void. The caller therefore learns nothing about what happened: how many bytes went away, or whether anything was deleted at all. The settings screen calls CacheUtils.clearAllCache() as a bare statement. If it wants to report the result, it has to measure before and after.

Measuring before and after does not work either. getTotalCacheBytes adds up getDirSize of getCacheDir, getFilesDir and getExternalCacheDir. The files directory holds app data that no clear method removes. The WebView databases and the WebView cache directory from FileUtils are removed but never counted, unless the latter probably happens to sit under one of the measured directories. Take a concrete case: the cache directories are empty and the files directory holds 2097152 bytes. getCacheSize returns "2.00MB" before a clear and "2.00MB" after it, because 2097152 / 1024 / 1024 is 2.0. The screen would keep offering to clear two megabytes that can never be cleared.

I want two things. Each clear operation should return the number of bytes it actually freed. A second measurement should cover exactly the set of things clearAllCache deletes. I do not want to change getTotalCacheBytes itself. It is public, other code probably relies on it, and "total including files" may be exactly what someone wants. I add a javadoc note saying it includes the files directory and is therefore not what clearAllCache removes. The new measurement lives beside it as getClearableCacheBytes, with getClearableCacheSize returning it through formatSize, just as getCacheSize wraps getTotalCacheBytes.

The core of the feature is deleteRecursively. It changes from void to long and returns the bytes it removed. For a plain file it reads file.length() before calling delete. It adds that length only if delete returns true, so a file that refuses to go is not counted as freed. For a directory it adds whatever the recursive calls return for the children. The directory entry itself contributes nothing, which matches getDirSize, where only non-directory entries add length. The early exit for a null or missing file now returns 0. I keep the existing shape on purpose. The try block stays, the catch that prints the stack trace stays, and the rule that a directory is deleted only when its listing is empty stays. The running total sits outside the try, so anything freed before an exception is still reported.

I considered a different design: measure with getDirSize first, delete, then return the measured number. That would claim bytes were freed even when delete failed, for example on a file held open or on an unwritable external directory. Counting inside the deletion is the only way the number reflects what really left the disk. It also costs no extra directory walk.

Everything above deleteRecursively then just passes the number up. clearDirectory returns deleteRecursively of the File built from the path. clearAppCache returns the result for the cache directory. clearExternalCache returns the result for the external cache directory when storage is mounted, and 0 otherwise. clearAllCache keeps its order of app cache, external cache, then WebView. It sums the three results into a local and returns it.

The WebView databases need their own handling. deleteDatabase returns a boolean and gives no size. I add a private helper that reads getDatabasePath(name).length() first, then returns that length if deleteDatabase reports success and 0 if it does not. Only the main database file is counted. deleteDatabase probably also removes journal files next to it, so the reported figure can slightly undercount, never overcount. I say so in a comment. The two names "webview.db" and "webviewCache.db" move into one private constant array that both the clear path and the measuring path iterate. That way the two cannot drift apart. The try/catch around the database deletion stays where it was, so an exception there is still printed and swallowed, and the WebView cache directory is still cleared afterwards.

The new measurement mirrors clearAllCache. It takes getDirSize of the cache directory. It adds the external cache directory only under the same MEDIA_MOUNTED check clearExternalCache uses. It adds the lengths of the two database files from getDatabasePath. Then it considers the WebView cache directory. The edge case is nesting. If FileUtils places that directory under the internal or external cache directory, which is probably likely for a web cache, plain summing would count those bytes twice. clearAllCache does not double count them. clearAppCache or clearExternalCache deletes them first, so the later clearDirectory finds nothing. To keep the measurement equal to what a clear frees, I skip the WebView directory when it is the same as or inside an already counted directory.

For that check I add a small private isInside helper. It compares absolute paths: equal, or the child starts with the parent's path plus File.separator. The separator suffix matters. Without it, a sibling like "cache2" would wrongly count as inside "cache". The helper returns false when either argument is null. This covers getExternalCacheDir returning null, or the external directory never being looked up because storage is not mounted. getDirSize already treats null as 0, so a null external directory adds nothing to the sum. I use absolute rather than canonical paths to avoid IOException handling and extra file system calls. The directories all come from the same context, so symlink differences are unlikely to matter here.

Compatibility needs checking. Turning void methods into long methods is source-compatible for every call used as a statement, and that includes the settings screen's CacheUtils.clearAllCache(). Method references such as a Runnable bound to clearAllCache also still compile, because a method with a return value can serve a void functional interface. Anyone who wants the freed amount can now pass it to formatSize. No method is renamed or removed. getCacheSize and getTotalCacheBytes return exactly what they did before. formatSize is untouched.

Here is how the two paths compare on one example. The internal cache holds a single 1000-byte file, nothing else is present, and the WebView cache directory sits inside the cache directory. Today clearAllCache deletes the file and the empty cache directory and returns nothing. After the change it returns 1000, because clearAppCache contributes 1000 and the external and WebView steps contribute 0. getClearableCacheBytes reports 1000 before the clear. The WebView directory is skipped as nested, so it is not counted twice. After the clear it reports 0, and getClearableCacheSize gives "0.00MB". Go back to the earlier case with 2097152 bytes in the files directory. getCacheSize still says "2.00MB" both before and after, as it does today. getClearableCacheSize says "0.00MB", which is what a clear button should show.

The header comment at the top of the file describes what the clear methods do and how size is measured. I update it to say that the clear methods return bytes freed and that getClearableCacheBytes measures only what clearAllCache removes. The existing comments inside clearAppCache and clearExternalCache remain accurate. deleteRecursively still deletes the root once it is empty and still does nothing for a null argument, now returning 0 in that case.

A test should pin several things down. Deleting a directory tree returns the sum of its file lengths. A file whose delete fails is not counted. A null or missing argument returns 0. clearAllCache's result equals getClearableCacheBytes measured just before it when every delete succeeds, including the case where the WebView directory is nested in the cache directory. isInside treats a prefix-sharing sibling directory as outside. getTotalCacheBytes keeps including the files directory.

@@ -1,10 +1,11 @@
 /*
  * Deletes and measures the app's cache storage. The clear methods remove the internal cache
  * directory, the external cache directory when storage is mounted, two WebView databases and the
- * WebView cache directory that FileUtils provides. Every directory is removed through
- * deleteRecursively. The size side walks the cache, files and external cache directories with
- * getDirSize and turns the byte total into a readable string with formatSize. All directories come
- * from the application context held by AppHolder, so it must be set up before any call.
+ * WebView cache directory that FileUtils provides, and each returns the number of bytes it freed.
+ * Every directory is removed through deleteRecursively. The size side walks the cache, files and
+ * external cache directories with getDirSize and turns the byte total into a readable string with
+ * formatSize; getClearableCacheBytes measures only what clearAllCache would remove. All directories
+ * come from the application context held by AppHolder, so it must be set up before any call.
  */
 package com.soldalin.party.utils;
 
@@ -20,76 +21,111 @@
  */
 public class CacheUtils {
     /**
+     * WebView 数据库名称, 清除与统计共用
+     */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+    /**
      * 清除应用缓存
-     */
-    public static void clearAppCache() {
+     *
+     * @return 释放的字节数
+     */
+    public static long clearAppCache() {
         // The cache directory itself is deleted too once it is empty, because deleteRecursively
         // removes the root it is given and not only its contents.
-        deleteRecursively(AppHolder.getInstance().getAppContext().getCacheDir());
+        return deleteRecursively(AppHolder.getInstance().getAppContext().getCacheDir());
     }
 
     /**
      * 清除所有缓存 cache, 外部缓存, webview缓存
-     */
-    public static void clearAllCache() {
+     *
+     * @return 释放的字节数
+     */
+    public static long clearAllCache() {
+        long freed = 0;
         // 清除应用缓存
-        clearAppCache();
+        freed += clearAppCache();
 
         // 清除外部缓存
-        clearExternalCache();
+        freed += clearExternalCache();
 
         // 清除webview缓存
-        clearWebViewCache();
+        freed += clearWebViewCache();
+        return freed;
     }
 
     /**
      * 清除指定目录
      *
      * @param dir
-     */
-    public static void clearDirectory(String dir) {
-        deleteRecursively(new File(dir));
+     * @return 释放的字节数
+     */
+    public static long clearDirectory(String dir) {
+        return deleteRecursively(new File(dir));
     }
 
     /**
      * 清除外部缓存
-     */
-    public static void clearExternalCache() {
+     *
+     * @return 释放的字节数, sd卡不可用时为0
+     */
+    public static long clearExternalCache() {
         // 判断sd卡是否可用
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; deleteRecursively then returns without doing
+            // getExternalCacheDir can return null; deleteRecursively then returns 0 without doing
             // anything.
-            deleteRecursively(AppHolder.getInstance().getAppContext().getExternalCacheDir());
-        }
+            return deleteRecursively(AppHolder.getInstance().getAppContext().getExternalCacheDir());
+        }
+        return 0;
     }
 
     /**
      * 清除Web缓存
-     */
-    public static void clearWebViewCache() {
+     *
+     * @return 释放的字节数
+     */
+    public static long clearWebViewCache() {
+        long freed = 0;
         // 清除webview缓存
         try {
             // Exceptions from deleting the databases are printed and swallowed, so the WebView
             // cache directory below is still cleared.
-            AppHolder.getInstance().getAppContext().deleteDatabase("webview.db");
-            AppHolder.getInstance().getAppContext().deleteDatabase("webviewCache.db");
+            for (String name : WEBVIEW_DATABASES) {
+                freed += deleteWebViewDatabase(name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // WebView 缓存文件
-        clearDirectory(FileUtils.getDir(FileUtils.DirEnum.WEBCACHE).getPath());
+        freed += clearDirectory(FileUtils.getDir(FileUtils.DirEnum.WEBCACHE).getPath());
+        return freed;
+    }
+
+    /**
+     * 删除WebView数据库
+     *
+     * @param name
+     * @return 数据库文件的字节数, 删除失败时为0
+     */
+    private static long deleteWebViewDatabase(String name) {
+        // Only the main database file is counted; deleteDatabase also removes the journal files
+        // next to it, so the result may slightly undercount but never overcounts.
+        long length = AppHolder.getInstance().getAppContext().getDatabasePath(name).length();
+        return AppHolder.getInstance().getAppContext().deleteDatabase(name) ? length : 0;
     }
 
     /**
      * 删除文件或者文件夹
      *
      * @param file
-     */
-    public static void deleteRecursively(File file) {
+     * @return 实际删除的文件字节数
+     */
+    public static long deleteRecursively(File file) {
         // 注意,直接使用file.delete()是不能删除文件夹下的文件的
         if (file == null || !file.exists()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         try {
             if (file.isDirectory()) {
                 // 如果是文件夹先清空其下面的文件夹和文件
@@ -97,13 +133,17 @@
                 // Children are deleted first because File.delete only removes a directory that is
                 // already empty.
                 for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
+                    freed += deleteRecursively(files[i]);
                 }
             }
 
             // 如果是文件, 则直接删除
             if (!file.isDirectory()) {
-                file.delete();
+                // The length is read before deleting and only counted when the delete succeeds.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             } else {
                 // 如果是空文件夹删除
                 if (file.listFiles().length == 0) {
@@ -113,7 +153,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return freed;
     }
 
     /**
@@ -123,6 +163,15 @@
      */
     public static String getCacheSize() {
         return formatSize(getTotalCacheBytes());
+    }
+
+    /**
+     * 获取可清除的缓存大小, 与clearAllCache清除的范围一致
+     *
+     * @return
+     */
+    public static String getClearableCacheSize() {
+        return formatSize(getClearableCacheBytes());
     }
 
     /**
@@ -173,6 +222,7 @@
 
     /**
      * 获取文件目录大小
+     * 注意: 包含文件目录, 并不是clearAllCache所清除的范围, 见getClearableCacheBytes
      *
      * @return
      */
@@ -186,4 +236,46 @@
         cacheSize += getDirSize(AppHolder.getInstance().getAppContext().getExternalCacheDir());
         return cacheSize;
     }
+
+    /**
+     * 获取可清除的缓存字节数: 内部缓存, 外部缓存, webview数据库与webview缓存目录
+     *
+     * @return
+     */
+    public static long getClearableCacheBytes() {
+        File cacheDir = AppHolder.getInstance().getAppContext().getCacheDir();
+        long size = getDirSize(cacheDir);
+        File externalCacheDir = null;
+        // 与clearExternalCache相同, 只在sd卡可用时统计
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            externalCacheDir = AppHolder.getInstance().getAppContext().getExternalCacheDir();
+            size += getDirSize(externalCacheDir);
+        }
+        for (String name : WEBVIEW_DATABASES) {
+            size += AppHolder.getInstance().getAppContext().getDatabasePath(name).length();
+        }
+        File webCacheDir = FileUtils.getDir(FileUtils.DirEnum.WEBCACHE);
+        // clearAllCache empties the cache directories before the WebView cache directory, so a
+        // WebView directory inside one of them must not be counted a second time.
+        if (!isInside(webCacheDir, cacheDir) && !isInside(webCacheDir, externalCacheDir)) {
+            size += getDirSize(webCacheDir);
+        }
+        return size;
+    }
+
+    /**
+     * 判断child是否为parent本身或位于parent之下
+     *
+     * @param child
+     * @param parent
+     * @return
+     */
+    private static boolean isInside(File child, File parent) {
+        if (child == null || parent == null) {
+            return false;
+        }
+        String parentPath = parent.getAbsolutePath();
+        String childPath = child.getAbsolutePath();
+        return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+    }
 }
